The users-list parser returns only a flat list of users. Every caller that wants "the user with this id", "the users of this firm", the firm's name, or only the managers or writers has to loop over the list again. It has to rely on the user object's accessors to do so, even though the parser already reads all of these values from the row. The parse result should answer these questions directly, in document order, without changing what the plain user list contains today.

Today the handler's row listener builds a `User` in `start` from the row's attributes. It reads `name`, `firm_name`, `login`, `id`, `is_manager`, `is_writer` and `firm_id`. In `end` it appends that user to `response.getUsers()`. `UsersResponse` holds nothing but that one `ArrayList`, so the only thing a caller gets back is a sequence of users in document order.

The values that matter most for lookups are already at hand during parsing. The row's id, its firm id, the firm name and the two role flags are computed right there from the attributes and pushed into setters, and then they are gone from the parser's point of view. Any caller that wants a user by id, or the users of one firm, has to walk the list again. That code lives outside this class and knows nothing about how the row was read.

I want `UsersResponse` to offer the common questions directly: a user by id, the users of a firm, the firm names seen, the managers, and the writers. I also want `getUsers` to keep returning exactly the same mutable list it returns now. `UsersDataManager` builds a `UserParser`, calls `parseResponse` and works with the returned `UsersResponse`, so that type and its existing method must stay as they are.

One option is to compute these answers lazily from `users` by reading each `User` back. I don't want that here, for two reasons. It depends on accessor names of `User` that this class never calls. It also re-derives values the parser already had in hand, and it would have to do so on every call. The simpler design is to record the values while parsing. The listener keeps the row's id, firm id, firm name and flags in fields next to `item`. In `end` it hands the user together with those values to one private `addUser` method on `UsersResponse`. That method appends to `users` exactly as before and fills the indexes. Both nested classes live inside `UserParser`, so the handler can call a private method of the holder.

The indexes are a `HashMap` from id to user, and `LinkedHashMap`s for users per firm and for firm names, so that iteration follows first appearance in the document. There are also two plain lists for managers and writers. The firm groups and the role lists keep document order because rows are added in `end`, one per completed row.

Accessors hand out read-only views. `getUsersOfFirm` returns an empty list for an unknown firm instead of null, so callers can iterate without a check. `getUserById` returns null for an unknown id, which matches what a map lookup naturally gives. The firm-name map and the role lists are also wrapped in unmodifiable views. There is a deliberate asymmetry with `getUsers`. Its comment says callers see and can modify the parsed list, and that has to stay true. But if a caller removes a user from that list, the indexes won't follow. I will say so in that field's comment rather than pretend the two stay in sync. The indexes describe the parsed document.

Duplicate ids need a rule. `users` gets every row, as today. For the id index I keep the first row with a given id, using a `containsKey` check. I avoid the newer `Map` default methods because this is Android code and the file only uses the diamond operator, nothing later. Firm names follow the same first-wins rule, with one twist. A row without `firm_name` gives null from `attributes.getValue`, and I don't record null names. A later row of the same firm that does carry a name still fills it in. So `getFirmNames` lists firms that had a name at some point, and its comment says so.

What happens to a row missing `firm_id` or `id` depends on `getInteger`, which is defined in the base class. The existing `> 0` comparisons on its result suggest it probably returns a plain int default rather than null, so storing its result in `int` fields is safe. Such users then group under that default value, which I think is acceptable and is what the setters already receive today.

Within `start` I read each attribute once into the new fields and feed the setters from them. The setters therefore still receive exactly the same values as now. The `firm_name` still goes to `setTitle`, the flags are still true only for a positive integer, and `firm_id` still goes to `setFirmID`. The order of the reads changes slightly, but they are pure lookups on `attributes`, so nothing observable depends on it. The comment on the flags stays correct and moves with the code.

Here is an example: two rows, `id="5" firm_id="2" firm_name="North" is_manager="1" is_writer="0"`, then `id="7" firm_id="2" is_manager="0" is_writer="1"` with no `firm_name`. Today the result is a list of two users and nothing else. To find firm 2's users, a caller has to loop and compare through `User` getters. With the new holder, `getUsers()` is still that same two-element list. `getUsersOfFirm(2)` gives the 5 and 7 users in that order. `getFirmNames()` gives one entry, 2 mapped to "North". `getManagers()` holds only user 5 and `getWriters()` only user 7. `getUserById(7)` is the second user, and `getUserById(9)` is null. `getUsersOfFirm(3)` is an empty list.

A second example covers duplicates. Two rows both have `id="4"`, the first with `name="A"` and the second with `name="B"`. `getUsers()` has both, as today, and `getUserById(4)` returns the "A" user.

The class header comment says the end tag adds the user to the response. It should now say that the end tag records the user together with the values read from its row, so the comment matches the new flow. I also add `Collections`, `HashMap`, `LinkedHashMap` and `Map` to the imports. Nothing outside this file has to change.

Tests should pin down several things. `getUsers` keeps the same identity and contents and stays mutable. Firm groups and role lists are in document order. A duplicate id resolves to the first row. A missing firm name is skipped, and a later named row fills it in. Unknown ids and firms give null and an empty list. The views reject modification. And removing from `getUsers()` leaves the indexes untouched, which documents the intended asymmetry.

@@ -1,8 +1,9 @@
 /*
  * Reads a users-list XML response into User objects, one per row element directly under the rows
  * root. The handler provider's listener fills a User from the row's attributes on the start tag.
- * On the end tag it adds that user to the inherited UsersResponse, with the item field holding the
- * user in between.
+ * On the end tag it records that user in the inherited UsersResponse together with the id, firm and
+ * role values read from its row, so the response can also answer lookups by id, firm and role. The
+ * item fields hold the user and those values in between.
  */
 package com.sylevan.android.parser;
 
@@ -13,7 +14,11 @@
 import com.sylevan.android.data.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -34,15 +39,40 @@
     public static class UsersResponse {
         /**
          * Final, filled in document order. getUsers hands out this same list, so callers see and
-         * can modify the parsed users.
+         * can modify the parsed users. Such modifications do not reach the lookups below, which
+         * describe the parsed document.
          */
         private final List<User> users;
+
+        /**
+         * Users keyed by the id attribute of their row. When several rows share an id, the first
+         * one is kept here, while every row still appears in users.
+         */
+        private final Map<Integer, User> usersById;
+
+        /**
+         * Users grouped by the firm_id attribute of their row, each group in document order.
+         */
+        private final Map<Integer, List<User>> usersByFirm;
+
+        /**
+         * Firm names keyed by firm_id, taken from the first row of each firm that has a firm_name.
+         */
+        private final Map<Integer, String> firmNames;
+
+        private final List<User> managers;
+        private final List<User> writers;
 
         /**
          * Instantiates a new response object.
          */
         public UsersResponse() {
             users = new ArrayList<>();
+            usersById = new HashMap<>();
+            usersByFirm = new LinkedHashMap<>();
+            firmNames = new LinkedHashMap<>();
+            managers = new ArrayList<>();
+            writers = new ArrayList<>();
         }
 
         /**
@@ -51,6 +81,78 @@
          */
         public List<User> getUsers() {
             return users;
+        }
+
+        /**
+         * User parsed from the row with the given id.
+         * @param id the id attribute value
+         * @return the first user with that id, or null if no row had it
+         */
+        public User getUserById(int id) {
+            return usersById.get(id);
+        }
+
+        /**
+         * Users whose row carried the given firm_id, in document order.
+         * @param firmId the firm_id attribute value
+         * @return a read-only list, empty if no row had that firm
+         */
+        public List<User> getUsersOfFirm(int firmId) {
+            List<User> firmUsers = usersByFirm.get(firmId);
+            if (firmUsers == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(firmUsers);
+        }
+
+        /**
+         * Firms with a name in the response.
+         * @return a read-only map from firm_id to firm name, in order of first appearance
+         */
+        public Map<Integer, String> getFirmNames() {
+            return Collections.unmodifiableMap(firmNames);
+        }
+
+        /**
+         * Users whose row had a positive is_manager value.
+         * @return a read-only list in document order
+         */
+        public List<User> getManagers() {
+            return Collections.unmodifiableList(managers);
+        }
+
+        /**
+         * Users whose row had a positive is_writer value.
+         * @return a read-only list in document order
+         */
+        public List<User> getWriters() {
+            return Collections.unmodifiableList(writers);
+        }
+
+        /**
+         * Records one parsed row. Called by the handler on the row's end tag.
+         */
+        private void addUser(User user, int id, int firmId, String firmName, boolean manager,
+                boolean writer) {
+            users.add(user);
+            if (!usersById.containsKey(id)) {
+                usersById.put(id, user);
+            }
+            List<User> firmUsers = usersByFirm.get(firmId);
+            if (firmUsers == null) {
+                firmUsers = new ArrayList<>();
+                usersByFirm.put(firmId, firmUsers);
+            }
+            firmUsers.add(user);
+            if (firmName != null && !firmNames.containsKey(firmId)) {
+                firmNames.put(firmId, firmName);
+            }
+            if (manager) {
+                managers.add(user);
+            }
+            if (writer) {
+                writers.add(user);
+            }
         }
     }
     // endregion
@@ -77,6 +179,16 @@
          */
         private User item;
 
+        /**
+         * Values read from the current row's attributes, kept from start to end so the response
+         * can index the user by them.
+         */
+        private int itemId;
+        private int itemFirmId;
+        private String itemFirmName;
+        private boolean itemManager;
+        private boolean itemWriter;
+
         // region overrides
         @Override
         protected UsersResponse createResponseHolder() {
@@ -93,24 +205,31 @@
                 public void start(Attributes attributes) {
                     item = new User();
 
+                    itemId = getInteger(attributes, ID);
+                    itemFirmId = getInteger(attributes, FIRM_ID);
+                    itemFirmName = attributes.getValue(FIRM_NAME);
+                    // Role flags are true only for a positive integer: is_manager="1" gives true,
+                    // and "0" or a negative value gives false.
+                    itemManager = getInteger(attributes, IS_MANAGER) > 0;
+                    itemWriter = getInteger(attributes, IS_WRITER) > 0;
+
                     item.setName(attributes.getValue(NAME));
                     // The firm_name attribute goes into the title field, while firm_id is stored
                     // separately as a number by setFirmID below.
-                    item.setTitle(attributes.getValue(FIRM_NAME));
+                    item.setTitle(itemFirmName);
                     item.setLogin(attributes.getValue(LOGIN));
-                    item.setId(getInteger(attributes, ID));
-                    // Role flags are true only for a positive integer: is_manager="1" gives true,
-                    // and "0" or a negative value gives false.
-                    item.setManager(getInteger(attributes, IS_MANAGER) > 0);
-                    item.setWriter(getInteger(attributes, IS_WRITER) > 0);
-                    item.setFirmID(getInteger(attributes, FIRM_ID));
+                    item.setId(itemId);
+                    item.setManager(itemManager);
+                    item.setWriter(itemWriter);
+                    item.setFirmID(itemFirmId);
                 }
 
                 @Override
                 public void end() {
-                    // Appends on the end tag, so the list holds one user per completed row, in
-                    // document order.
-                    response.getUsers().add(item);
+                    // Records on the end tag, so the list holds one user per completed row, in
+                    // document order, and the lookups are filled from the same row's values.
+                    response.addUser(item, itemId, itemFirmId, itemFirmName, itemManager,
+                            itemWriter);
                 }
             });
 
